The adventure settings test says which adventures should be ticked, yet leaves some rows unchecked both on first load and after saving. A screen that ticks the wrong adventure could still pass. Every row's state should be verified at both points.

savedChoicesAreReadBack looks at the tick of child 0 and child 2 when the list first loads, then at children 0, 1 and 2 once the saved choices come back. The class comment says the backend offers four adventures with the first two chosen, so the second row's initial tick is never confirmed, and the fourth row is never examined at all. The cause is simply that each row is asserted by hand, which makes it easy to leave one out.

Two wrong screens show the gap. If the list loads as on, off, off, off, the present checks pass, because child 0 is on and child 2 is off. If the saved state reads back as off, on, on, on, they pass too, although nobody ticked the last adventure. With the whole row of states compared, the first case fails at row 1, where on is expected, and the second fails at row 3, where off is expected.

I could just add the missing assertions beside the existing ones, but the same omission would be easy to repeat. I prefer one small check that takes the expected state of every row in order and is used both before and after the save. It also compares the number of expected states with the number of rows, so giving three values for four rows fails instead of quietly skipping the last. The failure message carries the row index, since a bare true/false mismatch would not say which box is wrong.

No existing check is lost: the states asserted today are all among the expected values, and the text of the first adventure is still compared. The comment before the second read has to mention child 3 as still off. Once both places use the shared check, assertFalse has no remaining use, so its import goes as well. The clicks, the waits and the choices being saved stay as they are.

@@ -9,7 +9,6 @@
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.click;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +47,21 @@
         return list;
     }
 
+    // Takes the expected state of every row, so a wrong tick on an untouched row fails too.
+    private static void assertChosen(LinearLayout list, boolean... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("choice in row " + row, expected[row],
+                    ((CheckBox) list.getChildAt(row)).isChecked());
+        }
+    }
+
     @Test
     public void savedChoicesAreReadBack() throws Exception {
         SignInSteps.logIn();
         LinearLayout list = openList();
         assertEquals("唱一首歌", ((CheckBox) list.getChildAt(0)).getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
+        assertChosen(list, true, true, false, false);
 
         ((CheckBox) list.getChildAt(0)).setChecked(false);
         ((CheckBox) list.getChildAt(2)).setChecked(true);
@@ -67,11 +74,10 @@
         until("the save", screen::isFinishing);
 
         // A second screen is opened so the choices come from the backend again, not from the boxes
-        // just ticked. The expected state is child 0 off, child 1 still on and child 2 on.
+        // just ticked. The expected state is child 0 off, child 1 still on, child 2 on and
+        // child 3 still off.
         list = openList();
-        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+        assertChosen(list, false, true, true, false);
     }
 
     @Test
